The full-screen intention dialog can only share an intention that comes with a prayer. newInstance insists on a prayer, and if the arguments hold none, tapping share does nothing at all: no share sheet and no analytics event. An intention is worth sharing on its own, so it should be possible to open the dialog with just an intention and share its text without a link. The share event should still be recorded in that case, without the prayer id entries. Existing callers, and the shared text and event when a prayer is present, must stay exactly as they are.

The dialog's share path is built on the assumption that a prayer is always there. In shareIntention the prayer is read from the arguments, and everything that follows sits inside prayer?.let. The log message, the "Tapped Share" event, the construction of the text and the call to shareText are all in that block. When the prayer is null, the whole block is skipped, and the user taps share without any response.

The comment at the top of the method admits this: with no prayer among the arguments, it logs nothing and shares nothing. So the behaviour is known, but it is still a dead control from the user's point of view. The intention itself arrives as a method parameter and is non-null, so the main part of the content is available at exactly the moment when the method gives up.

The second half of the limitation is in newInstance. Its prayer parameter is a non-null Prayer, and referrerName has no default, so a caller with only an intention cannot use the factory at all. Fixing only the share path would leave a case that no caller can reach properly, and relaxing only the factory would make it easy to open a dialog whose share does nothing. Both have to change together.

Looking at what the prayer contributes, I see two things. It supplies prayer.id for the event, under both "Prayer" and "prayer", and it supplies prayer.id and prayer.shareableUrl for EntityAndContent.sharePrayer, whose result follows the intention text after a newline. Neither is needed to share the intention text. The prayer is therefore really an optional addition, and the code should treat it as one.

One alternative is to dismiss the dialog when the prayer is missing, which is what onCreate already does for a missing intention. That would remove the dead tap, but it would also rule out showing an intention on its own, which is the more useful outcome. An intention is the dialog's subject, so its absence justifies dismissal. The absence of a prayer does not, and I want the comment in onCreate to say so.

Another alternative is to keep one event call and pass prayer?.id for both id entries. I prefer not to do that, because it would send null ids, and I do not know how trackEventWithValues treats a null value. Leaving the two entries out is unambiguous for whoever reads the analytics. The cost is a second call that repeats the event name and the "screen_name" and "content_shared" pairs, which is acceptable for two short branches.

I split the work into two private helpers. trackShare takes the nullable prayer, logs the message in every case and then chooses between the two forms of the event. buildShareText takes the intention and the nullable prayer and returns the text. shareIntention is then left with reading the prayer and calling the two, and the optional part is decided in one place for each concern instead of around the whole block.

With a prayer, the result has to be identical to today's. Suppose intention.text is "For my family", prayer.id is 12, and sharePrayer returns some string L. Under the present lines the event carries 12 under "Prayer" and under "prayer", and shareText receives "For my family", a newline and L. Under the new lines the non-null branch of trackShare sends the same five arguments in the same order, and buildShareText joins the same text, newline and L.

Now take the same intention with no prayer. Under the present lines prayer?.let does not run, so there is no message, no event and no share. Under the new lines the message "Share Intention" is logged, "Tapped Share" is sent with "screen_name" as "post_prayer" and "content_shared" as "intention", and shareText receives "For my family". There is no trailing newline, because the newline belongs to the link part, and that part becomes an empty string when the prayer is null.

The order of work also stays the same. Tracking comes first, then the text is built, and then shareText is called. requireContext is only evaluated when there is a prayer to link to, as it is today. The guard on arguments being null stays as well: a dialog with no arguments has no intention to share, and the method still does nothing there.

There is one edge case to accept knowingly. On versions before Tiramisu the prayer is read with a safe cast, so a value of the wrong type yields null. Today that leads to a silent no-op, while after this change it shares the intention text alone. I think this is the better way to degrade, because the user still gets what they asked for, and the event shows by its missing ids that there was no prayer.

For the factory, I make prayer nullable with a default of null and give referrerName the same default. Parameter order stays as it is, so positional calls keep compiling. The one caller I know of passes the intention, the prayer and a nullable user name positionally, so it gets exactly the dialog it gets now. The referrer name only ever goes to sharePrayer, so it has no effect without a prayer, and the factory's documentation should mention that. Bundle accepts a null Parcelable, so packing a missing prayer should need nothing special, although I still have to check the rest of newInstance for that.

Several comments become false or incomplete with this change. The header says that the intention is shared along with a link to its prayer and speaks of the combined text. The documentation of shareIntention promises a link, and the comment inside it says that a missing prayer means nothing happens. I correct each of them, since the next reader will rely on them to know that a prayer is optional.

A test should pin down both forms. With a prayer, it should check that the text consists of the intention text, a newline and the result of sharePrayer, and that both id entries are present in the event. Without a prayer, it should check that the text equals intention.text exactly, that the event is still sent once with only the screen and content entries, and that the dialog is not dismissed on creation. A last case should open the dialog through newInstance with only an intention, because that is the call this change makes possible.

@@ -1,10 +1,11 @@
 /*
- * Shows an intention in a full-screen dialog and lets the user share it along with a link to its
- * prayer. newInstance packs the intention, the prayer and an optional referrer name into the
+ * Shows an intention in a full-screen dialog and lets the user share it, along with a link to its
+ * prayer if it has one. newInstance packs the intention and an optional prayer and referrer name into the
  * arguments. onCreate reads the intention back and dismisses the dialog at once if there is none.
  * onViewCreated passes the intention to the binding, makes its close click run the share action
  * and makes its intention click dismiss the dialog. Sharing reads the prayer from the arguments,
- * logs analytics and hands the combined text to shareText.
+ * logs analytics and hands the text to shareText. Without a prayer, that text is the intention
+ * alone.
  */
 package app.hallow.android.ui
 
@@ -40,11 +41,11 @@
     private var intention: Intention? = null
 
     /**
-     * Shares the intention text together with a link to the prayer.
+     * Shares the intention text, together with a link to the prayer when the arguments hold one.
      */
     private fun shareIntention(fragment: FullScreenIntentionDialog, intention: Intention) {
-        // With no arguments, or no prayer among them, the method does nothing: it logs nothing and
-        // shares nothing.
+        // With no arguments the method does nothing: it logs nothing and shares nothing. With
+        // arguments but no prayer among them, it shares the intention text without a link.
         val args = arguments
         if (args != null) {
             // The typed getParcelable exists only on Tiramisu and later. Older versions use the
@@ -56,34 +57,56 @@
                 @Suppress("DEPRECATION")
                 args.getParcelable("ARG_PRAYER") as? Prayer
             }
-            prayer?.let {
-                // Logs a plain message and then a "Tapped Share" event. The event carries the
-                // prayer id under both "Prayer" and "prayer".
-                fragment.tracker
-                    .get()
-                    .logMessage("Share Intention")
-                fragment.tracker
-                    .get()
-                    .trackEventWithValues(
-                        "Tapped Share",
-                        ("Prayer" to prayer.id),
-                        ("prayer" to prayer.id),
-                        ("screen_name" to "post_prayer"),
-                        ("content_shared" to "intention")
-                    )
-                // Builds the shared text as the intention text, then a newline, then whatever
-                // sharePrayer returns for the prayer id, the URL, the referrer name (possibly
-                // null) and the intention id.
-                val text = intention.text + "\n" + EntityAndContent.sharePrayer(
-                    requireContext(),
-                    prayer.id,
-                    prayer.shareableUrl,
-                    arguments?.getString("ARG_REFERRER_NAME"),
-                    intention.id
+            trackShare(fragment, prayer)
+            fragment.shareText(text = buildShareText(intention, prayer))
+        }
+    }
+
+    /**
+     * Logs a plain message and then a "Tapped Share" event. With a prayer, the event carries its id
+     * under both "Prayer" and "prayer"; without one, it carries neither key.
+     */
+    private fun trackShare(fragment: FullScreenIntentionDialog, prayer: Prayer?) {
+        fragment.tracker
+            .get()
+            .logMessage("Share Intention")
+        if (prayer != null) {
+            fragment.tracker
+                .get()
+                .trackEventWithValues(
+                    "Tapped Share",
+                    ("Prayer" to prayer.id),
+                    ("prayer" to prayer.id),
+                    ("screen_name" to "post_prayer"),
+                    ("content_shared" to "intention")
                 )
-                fragment.shareText(text = text)
-            }
+        } else {
+            fragment.tracker
+                .get()
+                .trackEventWithValues(
+                    "Tapped Share",
+                    ("screen_name" to "post_prayer"),
+                    ("content_shared" to "intention")
+                )
         }
+    }
+
+    /**
+     * Builds the shared text as the intention text. With a prayer, a newline follows, then whatever
+     * sharePrayer returns for the prayer id, the URL, the referrer name (possibly null) and the
+     * intention id.
+     */
+    private fun buildShareText(intention: Intention, prayer: Prayer?): String {
+        val link = prayer?.let {
+            "\n" + EntityAndContent.sharePrayer(
+                requireContext(),
+                it.id,
+                it.shareableUrl,
+                arguments?.getString("ARG_REFERRER_NAME"),
+                intention.id
+            )
+        }
+        return intention.text + link.orEmpty()
     }
 
     private fun dismissDialog(fragment: FullScreenIntentionDialog) {
@@ -103,7 +126,8 @@
         }
 
         // Dismisses the dialog when no intention was found; onViewCreated may still run and pass
-        // null to the binding.
+        // null to the binding. A missing prayer is no reason to dismiss, since the intention can be
+        // shared without one.
         intention ?: dismissAllowingStateLoss()
     }
 
@@ -127,10 +151,16 @@
 
     /**
      * A dialog created with the plain constructor has no arguments, so onCreate dismisses it
-     * straight away; newInstance supplies the arguments it needs.
+     * straight away; newInstance supplies the arguments it needs. The prayer may be left out, and
+     * the intention is then shared without a link. The referrer name only goes into that link, so
+     * it has no effect without a prayer.
      */
     companion object Factory {
-        fun newInstance(intention: Intention, prayer: Prayer, referrerName: String?) =
+        fun newInstance(
+            intention: Intention,
+            prayer: Prayer? = null,
+            referrerName: String? = null
+        ) =
             FullScreenIntentionDialog()
                 .apply {
                     val argumentsBundle = Bundle()
